The table view shows live signal values, but there is no way to get them out of the screen: key presses in its tables lead to nothing, so anyone who wants to note a set of readings has to retype them while they keep changing. Ctrl+C in a table should put its selected rows on the clipboard, or every signal on the screen if nothing is selected. Ctrl+Shift+C should always take every signal. The text should paste into a spreadsheet as one row per signal, one cell per column, as displayed. Key presses elsewhere must be unaffected.

The screen already declares itself a Listener, yet its handleEvent has an empty body. Whatever event reaches it is dropped, and the constructor lines around the theme registration attach it to nothing that would deliver a key press. So the hook for keyboard handling exists in form only, and a user who presses Ctrl+C in a table gets no reaction from this class.

That matters because of what the screen is for. It lists signals with their current values, and those values move. Reading a dozen of them off the display and typing them elsewhere is slow, and the first reading is out of date before the last one is written down. Copying the rows as text gives a snapshot taken in one moment, which is the useful thing to paste into a spreadsheet or a message.

The first question is where to listen. The obvious choice is a key listener on each table, but the tables do not live as long as the screen: disposeTables exists to throw them away while the screen remains, and the creation of new ones probably happens in TableViewScreenHelper. Listening per table would mean attaching at every rebuild, in a class other than this one. A display filter for SWT.KeyDown, registered once with the screen itself as the listener, survives any number of rebuilds and keeps the feature in one file.

A filter has a cost: it sees every key press in the whole display, including those in unrelated dialogs and text fields. The handler therefore has to be strict before it does anything. It returns at once unless the event is a key press, the key is c and the widget is one of the tables in tableList. Only then does it look at the modifiers, and any combination other than the two it knows also returns without touching the event. A Ctrl+C in a text field passes through exactly as it does today, and a second instance of this screen, say one for playback, reacts only to its own tables.

The filter also has to go away with the screen, or the display keeps a reference to a dead composite. The constructor already registers itself with the theme engine and widgetDisposed undoes that, so the filter follows the same pair: added right after the theme listener, removed right after the theme listener is removed. Calling getDisplay at that point is safe, because dispose listeners run before SWT releases the widget.

For the gesture I want plain Ctrl+C to behave as it does in other tables, so it copies the selection of the table that has the focus. If that table has no selection, copying nothing would be a dull answer, and the whole screen is the sensible fallback. But clicking into a table to give it the focus usually selects a row, so the fallback alone would make a full copy hard to reach. Ctrl+Shift+C covers that by ignoring the selection altogether. I use SWT.MOD1 instead of SWT.CTRL, so on a Mac the same thing works with the Command key.

A selection in the other table is deliberately left out of the Ctrl+C case. Two tables side by side each keep their own selection, and a row picked earlier on the other side is easily forgotten. Merging it in would put a row on the clipboard that the user did not mean to copy. The full copy does walk both tables, in the order they have in tableList.

The text comes from the table items, not from the signals behind them. Reading the signals again would mean repeating the formatting of values and units and would risk a text that differs from what is on the screen. item.getText gives precisely the displayed string, including any command mode mark beside the acronym, which the class comment describes as part of the display. Since SWT delivers key events on the UI thread and item texts can only be changed there, no row can change halfway through a copy.

Rows without attached data are skipped. Such rows are probably there only to fill a table up, and they would paste as blank lines between real signals. Cells are separated by tabs and each row ends with the platform line separator, the form spreadsheets accept. A displayed value could in principle hold a tab or a line break of its own, which would shift every following cell, so a run of those characters becomes a single space.

Take a focused table with one selected row whose cells read RPM #, ECM, 850 and rpm. Today Ctrl+C reaches no code in this screen and the clipboard keeps whatever it held. With the handler in place, modifiers equals COPY_MODIFIERS, getSelectionCount is 1, and the clipboard receives RPM #, a tab, ECM, a tab, 850, a tab, rpm and a line separator. Pasted into a spreadsheet, that fills four cells of one row.

Now take two tables with three and two signal rows and one filler row at the end of the second, with the same single row selected. Ctrl+Shift+C makes selectedOnly false, so both tables are walked and the text has five lines: three from the first table, two from the second and none for the filler. Ctrl+C with nothing selected gives the same five lines. Ctrl+Alt+C matches neither modifier set, so the handler returns and event.doit stays as it was.

Two situations need care at the clipboard itself. If there is nothing to copy, for instance because only filler rows are selected, the text is empty; SWT does not accept an empty string for a text transfer, so the method returns early and the previous clipboard content stays. The other is a clipboard held by another program, which SWT reports as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and must not take the display down, so it is logged as a warning, while any other error is thrown on. The Clipboard object is disposed in a finally block either way.

The rest of the program should not notice. No public signature changes: handleEvent keeps its form, and what CommonLiveDisplayScreen does, creating the screen and calling disposeImages, disposeTables and disposeObjects, works as before. After disposeTables the list is empty, so the contains check is false and a late key press does nothing. What still has to be checked is that the tables are created in a style that accepts focus and selection; if they accept focus but no selection, Ctrl+C simply always copies everything.

A test should build the screen with two tables, send SWT.KeyDown events with the right keyCode and stateMask, and read the text back from the clipboard. It should pin down the selection case, the fallback without a selection, the full copy despite a selection, the skipped filler row and a cell containing a tab. It should also confirm that a key press aimed at another widget leaves the clipboard and event.doit alone, and that after the screen is disposed the display no longer calls its handler.

@@ -14,7 +14,12 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
@@ -36,6 +41,8 @@
  * entries representing the acronyms of the currently selected signals will be built
  * conditional on the number of data "items" added. HMI Acronyms will be tied to their
  * value and, if applicable, a command mode indicator next to the acronym.
+ * While one of the tables has the focus, Ctrl+C copies its selected rows to the clipboard,
+ * or all rows of the screen if none is selected. Ctrl+Shift+C always copies all rows.
  */
 public class TableViewScreen extends CommonWidgetContainer  implements ThemeEngineListener, Listener {
 
@@ -43,6 +50,22 @@
 	 * Log instance for logging information.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(TableViewScreen.class);
+	/**
+	 * The key which copies table rows, together with one of the modifier sets below.
+	 */
+	private static final int COPY_KEY = 'c';
+	/**
+	 * Modifiers for copying the selected rows of the table with the focus.
+	 */
+	private static final int COPY_MODIFIERS = SWT.MOD1;
+	/**
+	 * Modifiers for copying all rows of the screen, whatever is selected.
+	 */
+	private static final int COPY_ALL_MODIFIERS = SWT.MOD1 | SWT.SHIFT;
+	/**
+	 * Separates the cells of one copied row, so that a spreadsheet puts them in columns.
+	 */
+	private static final String CELL_SEPARATOR = "\t";
 	/**
 	 * The reference of ScrolledComposite which holds 2 tables.
 	 */
@@ -113,6 +136,9 @@
         themeEngine = ThemeEngine.getInstance();
         // This listener is registered here and removed again in widgetDisposed.
         themeEngine.addThemeEngineListener(this);
+        // The tables are disposed and created again during the life of this screen. A display
+        // filter needs no new registration for each table. It is removed in widgetDisposed.
+        getDisplay().addFilter(SWT.KeyDown, this);
 
         //new header composite for holding 2 tables(groups), this will be placed above main, scrolled composite.
         headerComposite = new Composite(this, SWT.NONE);
@@ -269,6 +295,8 @@
     protected void widgetDisposed(DisposeEvent e) {
 		//Unregistering the theme changed listener
 		themeEngine.removeThemeEngineListener(this);
+		//Unregistering the key filter used for copying rows
+		getDisplay().removeFilter(SWT.KeyDown, this);
 
 		// After cleanup the util is set to null, so a repeated dispose skips it.
 		if (tableViewScreenUtil != null) {
@@ -332,6 +360,57 @@
 	}
 
     /**
+	 * This method appends the rows of one table to the text, one line for each row.
+	 * The cells are taken as they are displayed.
+	 * @param text StringBuilder which receives the rows
+	 * @param table the table to read
+	 * @param selectedOnly true to take only the selected rows, false to take all of them
+	 */
+	private void appendRows(StringBuilder text, Table table, boolean selectedOnly) {
+		if (table.isDisposed()) {
+			return;
+		}
+		for (int row = 0; row < table.getItemCount(); row ++) {
+			TableItem item = table.getItem(row);
+			// Rows with no attached series show no signal, so they are not copied.
+			if (item.getData() == null || (selectedOnly && !table.isSelected(row))) {
+				continue;
+			}
+			for (int column = 0; column < table.getColumnCount(); column ++) {
+				if (column > 0) {
+					text.append(CELL_SEPARATOR);
+				}
+				// A tab or line break inside a cell would shift the cells after it.
+				text.append(item.getText(column).replaceAll("[\\t\\r\\n]+", " "));
+			}
+			text.append(System.lineSeparator());
+		}
+	}
+
+    /**
+	 * This method places the text on the system clipboard.
+	 * An empty text leaves the clipboard as it is.
+	 * @param text the text to place
+	 */
+	private void copyToClipboard(String text) {
+		if (text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			// Another program may hold the clipboard for a moment. The user can press the keys again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			LOG.warn("Table rows could not be copied, the clipboard is not available", error);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+    /**
 	 * Clean up of Table List and Table Header List is performed from this API.
 	 */
 	public void disposeTables() {
@@ -476,7 +555,34 @@
 	@Override
 	public void invalidateInstrumentationWidgets() {}
 
+	/**
+	 * Handles the key presses which copy table rows to the clipboard.
+	 * @param event the key event, sent by the display filter
+	 */
 	public void handleEvent(Event event) {
+		// The filter sees every key press of the display. Only those in the tables of this
+		// screen are of interest.
+		if (event.type != SWT.KeyDown || event.keyCode != COPY_KEY || !tableList.contains(event.widget)) {
+			return;
+		}
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers != COPY_MODIFIERS && modifiers != COPY_ALL_MODIFIERS) {
+			return;
+		}
+
+		Table focusTable = (Table)event.widget;
+		boolean selectedOnly = modifiers == COPY_MODIFIERS && focusTable.getSelectionCount() > 0;
+		StringBuilder text = new StringBuilder();
+		if (selectedOnly) {
+			appendRows(text, focusTable, true);
+		} else {
+			for (Table table : tableList) {
+				appendRows(text, table, false);
+			}
+		}
+		// The key press is used up here, the table must not treat it as typed text.
+		event.doit = false;
+		copyToClipboard(text.toString());
 	}
 
 }
